The gravity handling for players in custom-gravity worlds is hard to follow. The update method buries the actual rescaling three `if` levels deep, mixed in with world lookup, provider casting and motion checks. Its vertical-motion test wraps values in `Math.abs` for no reason. The falling check ends in a long block-lookup sequence with an `if` that only returns `true` or `false`. I'd like this class restructured so each decision can be read on its own, with exactly the same in-game behaviour: same scaling, same fall distance and same exemptions.

Today `onUpdate` computes `deltaY` and `deltaFall` against the values saved on the previous tick. It then nests three conditions before it touches anything. The outer one asks `isFalling()`. The middle one fetches the world, checks it is non-null with a `WorldProviderVO` provider, and checks that either the current or the previous vertical motion is nonzero. The inner one reads the gravity and requires it to differ from `1.0F`, the entity to be `affectedByGravity()`, and `deltaY` to be negative. Only then are motion and fall distance rescaled and the entity moved by the scaled delta. The real work is a few lines at the bottom of a pyramid of braces. The cast and provider lookup sit in the middle of the control flow, and `deltaY * gravity` is written out twice.

The vertical-motion test is also noisier than it needs to be. `Math.abs(x) != 0` is true exactly when `x != 0` is true. For `-0.0` both are false, and for NaN both are true, so the `Math.abs` calls add nothing but reading effort.

`isFalling` has its own clutter. After the two early exits it fetches the world, builds the floor position, reads the block state and its bounding box, and then uses `if(...) return true; return false;` to return what is really a single comparison. The block lookup is a self-contained question: where is the top of the block under this box? It has nothing to do with the early exits.

My plan is to split the update into named decisions. A small helper returns the gravity of the entity's world. It fetches the world and, when it is non-null with a `WorldProviderVO` provider, returns `getGravity()`. Otherwise it returns `1.0F`. A second helper answers whether the entity is moving vertically, using plain `!= 0` comparisons on `field_70181_x` and `prevMotionY`. `onUpdate` then picks the gravity in one line: the world's gravity if the entity is falling and moving vertically, and `1.0F` otherwise. After that a single flat `if` keeps the original `gravity != 1.0F && affectedByGravity() && deltaY < 0` guard and hands off to a third helper that does the rescaling. That helper computes the scaled delta once and uses it for both the motion assignment and the `func_70091_d` move.

Treating "no custom gravity" as `1.0F` is what lets the nesting collapse. Before, a missing world, a foreign provider and no vertical motion skipped the block through the middle branch, and a non-falling entity through the outer one. Now they all produce `1.0F`, and the existing `gravity != 1.0F` test already skips that value. A provider that itself returns exactly `1.0F` was skipped before by the same test, so nothing changes there.

I considered only flattening the nested ifs into one long `&&` chain. That would still leave the cast inline and would need a temporary for the gravity inside the condition. Java cannot declare a variable inside an `&&` chain, so the cast and lookup would have to happen twice or the chain would have to be split again. The helper returning a float is the cleaner cut.

Order of evaluation matters here, because `isFalling` reads the block state through the entity's world and does not check that world for null. I keep `isFalling()` as the first call. The null world check therefore still runs only after it, just as before, and any case that threw before still throws at the same point. The motion check now runs before the world lookup rather than after. Both are plain field reads with no side effects, so the result cannot differ.

In `isFalling` I keep the two early exits, dropping only the `else` that follows a `return`. The block sampling moves into a helper that takes the entity box and returns `floorBox.field_72337_e + floor.func_177956_o()`. This is a double plus an int, so it is a double, just as the inline sum was. The method then ends with `return getFloorTop(entityBox) < entityBox.field_72338_b;`. The comment about sampling `0.001` below the box moves with the code it describes. The comment on the final comparison stays true as written.

Take a falling player in a world whose provider reports `0.5F`. The previous motion is `-0.0784` and this tick's motion is `-0.1552`, so `deltaY` is `-0.0768`. Today the code sets motion to `-0.0784 + (-0.0768 * 0.5)`, which is `-0.1168`, and moves the entity by `-0.0384`. With a previous fall distance of `0.5F` and a current one of `0.6553F`, the fall distance becomes about `0.5777`. The new code reaches the same rescaling step with the same three arguments and produces those same three results.

Now take the same player in an ordinary overworld, where the provider is not a `WorldProviderVO`. Today the middle condition fails and nothing happens. Under the new lines the gravity helper returns `1.0F` and the flat guard fails on `gravity != 1.0F`, so again nothing happens. In both versions the saved motion and fall distance are still refreshed at the end of the update. The comment saying this happens on every update remains accurate.

Callers see no difference. `onUpdate`, `isFalling` and `affectedByGravity` keep their signatures and public visibility, and all the new helpers are private. No new imports are needed, because `World`, `WorldProviderVO`, `BlockPos`, `IBlockState` and `AxisAlignedBB` are already imported. A test should pin down four cases: a non-custom provider leaves motion and fall distance untouched, a provider of `0.5F` halves the downward delta in both motion and fall distance, a flying player or a no-gravity entity is left alone, and a positive `deltaY` such as a jump is never scaled.

@@ -31,32 +31,30 @@
 		double deltaY = entity.field_70181_x - prevMotionY;
 		float deltaFall = entity.field_70143_R - prevFallDistance;
 		
-		// If the entity is falling
-		if(isFalling())
-		{
-			World world = entity.func_130014_f_();
-			// If the entity has a world with a custom gravity provider and is moving vertically
-			if(world != null && world.field_73011_w instanceof WorldProviderVO && (Math.abs(entity.field_70181_x) != 0 || Math.abs(prevMotionY) !=0))
-			{
-				WorldProviderVO provider = (WorldProviderVO)world.field_73011_w;
-				float gravity = provider.getGravity();
-				
-				// If the player is affected but gravity is not normal
-				if(gravity != 1.0F && affectedByGravity() && deltaY < 0)
-				{
-					entity.field_70181_x = prevMotionY + (deltaY * gravity);
-					entity.func_70091_d(MoverType.SELF, 0, (deltaY * gravity), 0);
-					// The fall distance grows at the same scaled rate, so fall damage follows the
-					// world's gravity.
-					entity.field_70143_R =prevFallDistance + (deltaFall * gravity);
-				}
-			}
-		}
+		// Falling entities that are moving vertically take the gravity of their world; any other
+		// case counts as normal gravity.
+		float gravity = isFalling() && isMovingVertically() ? getWorldGravity() : 1.0F;
+		
+		// Only a downward change in motion is scaled, and only if gravity is not normal and the
+		// entity is affected by it.
+		if(gravity != 1.0F && affectedByGravity() && deltaY < 0)
+			applyGravity(gravity, deltaY, deltaFall);
 		
 		// The saved values are refreshed on every update, including non-falling ones, so the next
 		// delta never spans more than one tick.
 		prevMotionY = entity.field_70181_x;
 		prevFallDistance = entity.field_70143_R;
+	}
+	
+	/** Rescales this update's downward change in motion and fall distance by the given gravity */
+	private void applyGravity(float gravity, double deltaY, float deltaFall)
+	{
+		double scaledDeltaY = deltaY * gravity;
+		entity.field_70181_x = prevMotionY + scaledDeltaY;
+		entity.func_70091_d(MoverType.SELF, 0, scaledDeltaY, 0);
+		// The fall distance grows at the same scaled rate, so fall damage follows the
+		// world's gravity.
+		entity.field_70143_R = prevFallDistance + (deltaFall * gravity);
 	}
 	
 	/** Returns whether or not the player entity is falling */
@@ -66,21 +64,24 @@
 		// set rules it out.
 		if(entity.field_70143_R > 0F)
 			return true;
-		else if(entity.field_70122_E)
+		if(entity.field_70122_E)
 			return false;
 		
 		AxisAlignedBB entityBox = entity.func_174813_aQ();
+		// The entity is falling only if the floor block's box tops out below the entity's box.
+		return getFloorTop(entityBox) < entityBox.field_72338_b;
+	}
+	
+	/** Returns the height of the top of the floor block's box under the given entity box */
+	private double getFloorTop(AxisAlignedBB entityBox)
+	{
 		World world = entity.func_130014_f_();
 		// The floor is sampled 0.001 below the box's bottom, so the block under the entity is
 		// checked rather than the block it stands in.
 		BlockPos floor = new BlockPos(entity.field_70165_t, entityBox.field_72338_b - 0.001D, entity.field_70161_v);
 		IBlockState floorState = world.func_180495_p(floor);
 		AxisAlignedBB floorBox = floorState.func_177230_c().func_185496_a(floorState, world, floor);
-		
-		// The entity is falling only if the floor block's box tops out below the entity's box.
-		if(floorBox.field_72337_e + floor.func_177956_o() < entityBox.field_72338_b)
-			return true;
-		return false;
+		return floorBox.field_72337_e + floor.func_177956_o();
 	}
 	
 	/** Whether or not the entity should be affected by planet gravity 
@@ -99,4 +100,19 @@
 		}
 		return !entity.func_189652_ae();
 	}
+	
+	/** Whether the entity moved vertically on this update or the previous one */
+	private boolean isMovingVertically()
+	{
+		return entity.field_70181_x != 0 || prevMotionY != 0;
+	}
+	
+	/** Returns the gravity of the entity's world, or 1.0F if it has no world with a custom gravity provider */
+	private float getWorldGravity()
+	{
+		World world = entity.func_130014_f_();
+		if(world != null && world.field_73011_w instanceof WorldProviderVO)
+			return ((WorldProviderVO)world.field_73011_w).getGravity();
+		return 1.0F;
+	}
 }
